The offline-camera test only checks that a toast appears and the screen finishes. It would still pass if the screen had started monitoring, let frames through to FrameCapture, or never released what it opened once torn down. Neither test cleans up its screen if an assertion fails first, so a half-finished test can leave a camera session running. That session keeps changing the bitmap the next test uses as its baseline. Every opened screen should be torn down after its test, and the offline case should prove that no frame ever arrives.

The class describes its own contract in the header comment. For an online camera, a new frame shows up as a different object from FrameCapture.captureBitmap() than the one taken before the screen opened. After the back arrow and a destroy, the captured bitmap must stop changing. An offline camera must toast and finish by itself. Both halves depend on FrameCapture's last bitmap. That bitmap is static state shared by every test in the run, and Robolectric does not reset it between tests.

The offline test opens "FMC000002", waits until screen.isFinishing, and compares the latest toast with "设备已离线". That is all it checks. A screen that briefly started monitoring, pushed a frame or two into FrameCapture, and only then noticed the offline status and finished would pass. So would a screen that toasted and finished but kept its session alive. The controller returned by open() is thrown away, so the activity is never driven through pause, stop and destroy. The test never sees whether the screen's teardown releases anything for a camera that never came online.

The second weakness is cleanup. open() is static and hands back the controller, and nothing after a test makes sure the screen is destroyed. If a test fails part-way, for example because a waitFor times out or an assertion throws before the test reaches its own teardown, the activity stays resumed. Its session thread probably keeps decoding and replacing the bitmap. The next test takes its baseline from FrameCapture while that stale thread is still writing to it. Its "different object" or "same object" check can then fail for reasons unrelated to the screen under test. The same applies to a screen that finishes itself and is left undestroyed, as the offline test does today.

I want one place that tears down whatever the current test opened, whatever the outcome. So open() becomes an instance method that records its controller in a field, and an @After method destroys it. That method must not destroy a screen twice, because the online test already drives pause, stop and destroy itself. The guard is opened.get().isDestroyed(). If the test already destroyed the screen, the method does nothing. Otherwise it runs the same pause().stop().destroy() chain the class already uses. The field is then cleared so a later test cannot see an old controller. I prefer this to wrapping each test body in try/finally. That would repeat the teardown in every test, and a future test could easily forget it. open() still returns the controller, so existing callers such as open(...).get() keep working.

For the offline case I add checks and keep the existing ones. The test takes a baseline bitmap before opening, just as the header describes for the online case. After the screen finishes and the toast has been checked, it asserts that screen.isMonitoring is false. It then drives pause, stop and destroy through the recorded controller, sleeps three frames' time, and uses assertSame to confirm the captured bitmap is still the baseline object. The toast assertion and its message stay unchanged. The test now also declares throws Exception because of the sleep.

Take a screen that reports offline but sets isMonitoring and lets one frame through before finishing. Under the present lines it passes: isFinishing becomes true and the toast reads "设备已离线". Under the new lines, assertFalse(screen.isMonitoring) fails. If the flag is somehow cleared again, assertSame(before, captureBitmap()) fails instead, because a new Bitmap object replaced the baseline. A well-behaved offline screen never touches FrameCapture, so captureBitmap() returns the same object, which may be null. assertSame on two nulls passes, so a run with no frame at all is handled.

Now the teardown path. If the online test times out waiting for a frame, today its screen stays resumed and its session keeps running into the offline test. With the change, the @After method sees isDestroyed() false and destroys the screen before the next test starts. If the online test completes normally, isDestroyed() is true and nothing happens twice. The offline test destroys its own screen, so its @After pass is also a no-op. The teardown only runs on its own for a screen left alive.

Some edge points. Robolectric lets a controller pause and stop an activity that has already called finish(), so driving the offline screen's teardown after isFinishing is safe. Activity.isDestroyed() is available at the SDK levels Robolectric runs by default. The new code needs org.junit.After and a static assertFalse import. The header comment's offline sentence gets a clause saying the offline screen must never monitor or produce a frame, so it matches the sharpened test.

What these tests should pin down afterwards: an offline camera finishes with the toast, never enters monitoring, and leaves FrameCapture untouched through its whole life, teardown included. No test can leak a running screen into the next one's baseline.

@@ -3,11 +3,13 @@
  * ServerUrl. For an online camera, a new frame is detected when FrameCapture.captureBitmap() gives
  * a different object from the one captured before the screen opened. After the back arrow and a
  * destroy, the captured bitmap must stop changing. An offline camera must toast and finish the
- * screen by itself.
+ * screen by itself, without ever monitoring or producing a frame. Whatever screen a test opens is
+ * torn down after it, so no session outlives its test and disturbs the next one's baseline.
  */
 package com.seldeno.homeca.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.minerex.smartvillage.TestSupport;
 import com.selvenex.ipcam.media.FrameCapture;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivity2Test {
 
+    // The screen opened by the current test, torn down after it whatever the outcome.
+    private ActivityController<VideoActivity2> opened;
+
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
     }
 
-    private static ActivityController<VideoActivity2> open(String id) {
+    @After
+    public void closeScreen() {
+        // A test that fails half-way, or a screen that finished itself, would otherwise leave its
+        // session running and feeding FrameCapture while the next test takes its baseline.
+        if (opened != null && !opened.get().isDestroyed()) {
+            opened.pause().stop().destroy();
+        }
+        opened = null;
+    }
+
+    private ActivityController<VideoActivity2> open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity2.class)
                 .putExtra("Id", id).putExtra("ServerUrl", System.getProperty("smartvillage.ddnsHost"));
-        return Robolectric.buildActivity(VideoActivity2.class, intent).setup();
+        opened = Robolectric.buildActivity(VideoActivity2.class, intent).setup();
+        return opened;
     }
 
     @Test
@@ -70,11 +87,20 @@
     }
 
     @Test
-    public void offlineCameraToastsAndCloses() {
+    public void offlineCameraToastsAndCloses() throws Exception {
+        // Captured before the screen opens, so that any frame the offline screen lets through
+        // shows up as a different Bitmap object.
+        final Bitmap before = FrameCapture.captureBitmap();
         final VideoActivity2 screen = open("FMC000002").get();
         // The offline status is learned asynchronously, so the test waits until the screen
         // finishes itself.
         TestSupport.waitFor(screen::isFinishing);
         assertEquals("设备已离线", ShadowToast.getTextOfLatestToast());
+        // An offline camera never starts monitoring, so no frame may reach FrameCapture, neither
+        // before the screen finishes nor while it is being torn down.
+        assertFalse(screen.isMonitoring);
+        opened.pause().stop().destroy();
+        Thread.sleep(300); // three frames' time
+        assertSame(before, FrameCapture.captureBitmap());
     }
 }
